When someone scans or types a tracking number before picking a courier company, the query page only shows a toast asking for the type and stops. They must then find the company row, open the picker, choose, and start the query again, although the number is already filled in. In that case the page should offer the company list straight away and carry on with the query once a company is chosen. Choosing a company from the row itself must still only select it, even after an offered list was dismissed. The existing toasts and their order stay.

The need comes from the order in which people use this page. A scan result is put into expressNoEdit and queryExpress runs immediately, but the first thing queryExpress looks at is expressType. While that is empty it shows "请选择快递类型" and returns. The number stays in the field, yet nothing remembers that a query was wanted. selectExpressType then only sets the icon, the name and the key, so the choice leads nowhere until the user asks for the query a second time.

What is missing is therefore small: one piece of state saying that the next choice should continue a query, and a picker that opens by itself when the company is the only thing lacking. I want to put the decision in queryExpress and not in the scan branch. The gap is the same for a number typed by hand, and the method already holds both the company check and the number. Handling it only in onActivityResult would leave typed numbers with the dead end and would copy the company check to a second place.

To decide whether the company is the only gap, queryExpress has to read the number before it tests expressType. That moves the read up, but the tests keep their order: company first, number second. With both missing the user still gets only the company toast, and I leave the picker closed then, because there is no query to continue. With a company set and no number, the "请输入快递单号" toast appears as it does now.

Take a scan that returns "123456789" with no company chosen. Today the field shows 123456789, the toast appears, and picking a company whose key is "abc" sets expressType to "abc" and ends there. With the change the same scan shows the toast and the picker together. Picking that company sets expressType to "abc" and calls queryExpress, which now finds both values and goes past both checks. If expressType is already "abc" when the scan comes back, neither version touches the picker.

The awkward case is a picker that is offered and then dismissed. The remembered wish would survive, and a later visit to the company row would start a query nobody asked for at that moment. A dismiss listener on the dialog would be one cure, but it depends on what ConfirmDialog offers and on how it tells a cancel from a choice. It is simpler to have every opening of the picker state its purpose: the row opens it with false, an unfinished query opens it with true. A stale true is then overwritten before the list can be used again, so a small helper that sets the flag and shows the dialog covers both routes. It keeps the null check that the row has today.

In selectExpressType the flag is cleared before queryExpress is called, not after. If a company ever had an empty key, queryExpress would open the picker again and set the flag anew, and clearing it afterwards would wipe that out. The continuation also has to come after expressType is assigned, or the query would still see the old empty value. The generated row binding calls selectExpressType(item) on this fragment, and that signature stays as it is. What such a call can now do in addition is start the pending query.

Two comments stop being accurate and need to follow: the one on expressType, which says an empty key merely stops the query with a toast, and the one in onActivityResult, which says the user gets the toast instead of a query.

A test should pin down four paths. A number without a company opens the picker, and a choice then runs the query exactly once. A choice made through the row runs none. An offered picker that is dismissed, followed by a choice through the row, also runs none. With neither value present, only the company toast shows and the picker stays closed. Showing a dialog from onActivityResult is probably fine here, but it deserves a check on a device where the activity was recreated during the scan.

@@ -69,9 +69,16 @@
     private VfExpressDetail detailFragment;//展示查询结果
 
     /**
-     * Key of the chosen company; while empty, queryExpress stops with a toast.
+     * Key of the chosen company; while empty, queryExpress stops with a toast and, if a number is
+     * present, offers the company picker.
      */
     private String expressType;//快递类型
+
+    /**
+     * True while the picker was opened by a query that lacked only the company; the next choice
+     * then continues that query.
+     */
+    private boolean queryAfterSelect = false;
     private List<ItemExpressNameEntity> expressTypes = new ArrayList<ItemExpressNameEntity>();
 
     @Override
@@ -149,8 +156,8 @@
                 case 100:
                     if (data != null) {
                         // The scanner's text under "result" replaces whatever was typed. The query
-                        // then runs at once, so without a chosen company the user gets the "select
-                        // type" toast instead.
+                        // then runs at once; without a chosen company the user gets the "select
+                        // type" toast and the picker, and the query continues after the choice.
                         String result = data.getStringExtra("result");
                         expressNoEdit.setText(result);
                         queryExpress(); // 查询快递进度并显示
@@ -170,18 +177,38 @@
         iconView.setImageResource(express.getIconId());
         expressNameView.setText(express.getName());
         expressType = express.getKey();
+        // The flag is cleared first, so one choice continues at most one query.
+        if (queryAfterSelect) {
+            queryAfterSelect = false;
+            queryExpress();
+        }
+    }
+
+    /**
+     * 显示快递类型弹框
+     *
+     * @param continueQuery whether choosing a company should run the query right away. Every
+     *                      opening sets this anew, so a dismissed picker leaves nothing behind.
+     */
+    private void showSelectDialog(boolean continueQuery) {
+        queryAfterSelect = continueQuery;
+        if (selectDialog != null) selectDialog.show();
     }
 
     /**
      * 查询快递进度并显示
      */
     public void queryExpress() {
+        String expressNo = expressNoEdit.getText().toString();
         // Company is checked before number, so with both missing only the company toast appears.
         if (TextUtils.isEmpty(expressType)) {
             SingleToast.show(getContext(), "请选择快递类型");
+            // Only the company is missing: offer the list and go on once it is chosen.
+            if (!TextUtils.isEmpty(expressNo)) {
+                showSelectDialog(true);
+            }
             return;
         }
-        String expressNo = expressNoEdit.getText().toString();
         if (TextUtils.isEmpty(expressNo)) {
             SingleToast.show(getContext(), "请输入快递单号");
             return;
@@ -209,7 +236,7 @@
             switch (v.getId()) {
                 case R.id.mLayoutExpress:
                     // 选择快递公司名称
-                    if (selectDialog != null) selectDialog.show();
+                    showSelectDialog(false);
                     break;
                 case R.id.mBtnScan:
                     // 调用扫二维码功能，获取快递单号，然后查询并展示快递信息
